Clearing the cached headers of a MimeMessage is scattered and incomplete. Some setters clear them and others do not. Changing the content type, the line length, or a setting through config or setSettings leaves getHeaders returning the headers of an older body, even though those values shape the Content-Type line. On top of that, setSettings stores keys exactly as given, so "LineLength" is silently ignored while config accepts it in any case.

Every change that feeds the headers should invalidate them in one consistent way. Settings should be stored the same way whichever entry point receives them.

Right now the headers cache is cleared by hand in four places: reset, setMode, setEncoding and setOutputPath each assign headers = null. The class comment promises that "Setters that affect the headers null them", and getHeaders relies on that promise. Its comment reads a null value as "no body matching the current settings has been written", and only then does it call encode. Any setter that shapes the headers but skips the assignment breaks that contract without any error.

Four such setters exist. setContentType changes contentType, which writeTo puts straight into the Content-Type header. It never clears headers. setLineLength, config and setSettings can all change the "linelength" setting, and writeTo uses that setting to decide whether header() folds the boundary parameter onto a continuation line. None of the three clears headers either.

Here is a concrete case. A caller encodes once, so headers holds "Content-Type: multipart/mixed;" plus the boundary. The caller then calls setContentType("multipart/alternative") and asks getHeaders. Because headers is not null, the old multipart/mixed header comes back, and it does not match the type the caller just set.

The settings path has its own inconsistency, which the comment in setSettings admits. config lower-cases the name before storing it, but setSettings uses putAll and keeps keys as given. writeTo only ever reads settings.get("linelength"). A table holding "LineLength" = "1000" is stored under the mixed-case key, the lookup returns null, and ValueUtils.toInt falls back to 76. The same setting passed through config as "LineLength=1000" is stored as "linelength" and is honoured. So there are three ways to store a setting, with two different key rules and no invalidation in any of them.

I want to remove the duplication rather than patch each gap separately. One private method, invalidateHeaders, becomes the only place that drops the cached headers. reset, setMode, setEncoding, setOutputPath and now setContentType all call it. A second private method, putSetting, becomes the only place a setting is stored. It lower-cases the name, puts the value, and invalidates the headers.

config, setLineLength and setSettings all go through putSetting. setSettings walks the table's keys instead of calling putAll, converting each key with toString so it stays as permissive as putAll was. Values pass through untouched as Object, so writeTo's cast to String behaves exactly as before.

I considered simply adding headers = null to the two or three setters that lack it. That would leave the same assignment copied into seven places and the key-case rule split between config and setSettings, which is exactly how the gaps arose. I also considered clearing encodedBody inside invalidateHeaders, since the stored body is just as stale after a change. But reset and an encode to a file are the only places that clear it today, and getEncodedBody is part of the sender's flow, so I leave that alone and keep encodedBody = null in reset only.

With the new code, the setContentType case above makes getHeaders encode again. The result carries "multipart/alternative" with a fresh boundary, and the headers match the body now in memory or in the output file. For setSettings with {"LineLength": "1000"}, the key is stored as "linelength", writeTo reads "1000", and ValueUtils.toInt probably yields 1000. A 30-character "Content-Type: multipart/mixed;" plus a 54-character boundary parameter then stays on one line instead of being folded at 76.

There are a few edge cases. An empty table passed to setSettings stores nothing and, with zero iterations, does not invalidate; that is correct because nothing changed. A table holding both "LineLength" and "linelength" now collapses to one key, and which value wins depends on the Hashtable's iteration order. Before, both were kept and only the lower-case one was read. I accept that, since mixed-case duplicates are a caller mistake either way. config keeps its behaviour exactly, because it lower-cased with the same default-locale toLowerCase before. The sender's own flow should be unaffected. It sets the line length once at construction and then calls reset, which already clears the headers, before setMode, setOutputPath, setEncoding and getHeaders.

The comments need to follow the new code. The class comment should say that the settings, including the line length, count among what invalidates the headers. The field comment on headers should say it is cleared only through invalidateHeaders. The settings field should note that its keys are lower-case and written through putSetting, and the setSettings comment must stop claiming that keys are stored as given.

A test should pin down four things. After encode, a call to setContentType makes getHeaders return the new type. A call to setLineLength after encode likewise forces a fresh encode, visible as a new boundary in the returned headers. setSettings with a mixed-case "LineLength" key changes the folding of the Content-Type header. And the existing setters still leave getEncodedBody untouched until the next encode.

@@ -2,7 +2,8 @@
  * Assembles a multipart body from MimePart objects, writing each part between random boundary
  * lines, and derives the matching top-level headers from that same run. Every writeTo draws a
  * fresh boundary, so the headers are valid only for the body last written. Setters that affect the
- * headers null them, and getHeaders then encodes again. encode picks the destination: a file when
+ * headers, the settings such as the line length among them, null them through invalidateHeaders,
+ * and getHeaders then encodes again. encode picks the destination: a file when
  * an output path is set, which leaves getEncodedBody null, and memory otherwise.
  */
 package JaldaTix;
@@ -26,6 +27,9 @@
 	 * reach them through part(), which rejects an out-of-range index with code 202.
 	 */
 	private Vector parts = new Vector();
+	/**
+	 * Keys are lower-case: every setting is stored through putSetting.
+	 */
 	private Hashtable settings = new Hashtable();
 	private String contentType = "multipart/mixed";
 	private String outputPath = "";
@@ -40,7 +44,8 @@
 	private int encoding = -1;
 	private byte[] encodedBody;
 	/**
-	 * Null until a body is written, and nulled again by the setters that change the headers.
+	 * Null until a body is written, and nulled again through invalidateHeaders by the setters
+	 * that change the headers.
 	 */
 	private String headers;
 
@@ -54,14 +59,15 @@
 	public void config(String setting)
 	{
 		PropertyRequest pr = new PropertyRequest(setting);
-		settings.put(pr.getName().toLowerCase(), pr.getValue());
+		putSetting(pr.getName(), pr.getValue());
 	}
 
 	public void setSettings(Hashtable values)
 	{
-		// Keys are stored as given, while config lower-cases them, so writeTo reads back only a
-		// lower-case key such as "linelength".
-		settings.putAll(values);
+		// Each key goes through putSetting, so a key given in any case, such as "LineLength",
+		// reaches writeTo just as one passed to config does.
+		for (Object key : values.keySet())
+			putSetting(key.toString(), values.get(key));
 	}
 
 	/**
@@ -69,7 +75,26 @@
 	 */
 	public void setLineLength(int length)
 	{
-		settings.put("linelength", "" + length);
+		putSetting("linelength", "" + length);
+	}
+
+	/**
+	 * Stores a setting under its lower-cased name. Settings such as the line length shape the
+	 * headers, so the headers of any earlier body are dropped.
+	 */
+	private void putSetting(String name, Object value)
+	{
+		settings.put(name.toLowerCase(), value);
+		invalidateHeaders();
+	}
+
+	/**
+	 * Drops the headers of the last body written. Every setter that shapes the headers calls
+	 * this, so getHeaders writes the body again before answering.
+	 */
+	private void invalidateHeaders()
+	{
+		headers = null;
 	}
 
 	public Vector getParts()
@@ -82,7 +107,7 @@
 		parts.clear();
 		outputPath = "";
 		encodedBody = null;
-		headers = null;
+		invalidateHeaders();
 	}
 
 	/**
@@ -96,7 +121,7 @@
 		// index 0.
 		if (mode == 1 && parts.size() > 1)
 			parts.setSize(1);
-		headers = null;
+		invalidateHeaders();
 	}
 
 	/**
@@ -105,18 +130,19 @@
 	public void setEncoding(int encoding)
 	{
 		this.encoding = encoding;
-		headers = null;
+		invalidateHeaders();
 	}
 
 	public void setOutputPath(String path)
 	{
 		outputPath = path;
-		headers = null;
+		invalidateHeaders();
 	}
 
 	public void setContentType(String type)
 	{
 		contentType = type;
+		invalidateHeaders();
 	}
 
 	private MimePart part(int index)
